In the proxy provider, query, insert, delete and update each carry their own copy of the same steps: get the resolver, rewrite the URI, make the call, catch and log any exception, return a preset value. The log tag is also spelled out as a literal at every logging call. A change to how forwarding fails has to be made four times, and one copy can easily drift. Please have that behaviour, and the tag, stated once. Callers must notice nothing: same results, same null or -1 on failure, and the same log texts, including the wording update logs today.

The four data methods share one shape. Each declares a local holding the failure value, opens a try, asks getContext() for its resolver, passes toCardResUri(uri) plus its own arguments to the matching resolver method, catches Exception, hands it to MiscUtils.logException with a message and a tag, and returns the local. Only the resolver method, its arguments, the result type, the failure value and the message differ. Everything else is repeated, so a reader has to compare four blocks to learn that they follow one policy.

The cost of that repetition is already visible in update. Its catch block logs "delete occur exception, e: ", the same text delete uses, which looks like a copy that was never adjusted. It does no harm to the returned value, but it shows how these blocks can go wrong without anyone noticing. The policy about exceptions is the real content of these methods, and it deserves a single home.

I put that policy into a private generic method, forward, which takes the incoming URI, the value to return on failure, the message to log and the operation to run. The operation is a small private interface with one method that receives the resolver and the rewritten URI. Each data method then states only what is its own: the failure value, the message and the resolver call with its arguments.

Handing the rewritten URI to the operation, rather than letting each method call toCardResUri itself, is deliberate. Inside the lambda the resolver call takes target, so the rewrite is done before any operation runs and a new method built on forward gets it without having to remember it. The original uri is still in scope, so a mistake remains possible, but the parameter name makes the right choice the obvious one.

The narrower alternative is to extract only the catch body, a helper that logs and returns a default. That would leave the four try blocks, the four locals and the four resolver lookups where they are, so most of the repetition would survive. Another option is an enum or a switch over operation kinds, but the argument lists differ from method to method, and a switch would need a bag of optional parameters. A lambda captures exactly the arguments each method has.

What sits inside the try matters. Today getContext(), getContentResolver() and toCardResUri(uri) are all evaluated within it, so a failure in any of them is logged and turned into null or -1, just like a failure in the target. In forward the same three calls are made inside the try, in the same order, resolver first and rewritten URI second. Rewriting the URI before entering the try would look tidier but would let an exception escape to the caller.

The catch clause stays at Exception. An Error passes through the present blocks uncaught, and it passes through forward uncaught as well. The message is wrapped in a new StringBuilder only when something has been caught, as now, so the logging helper receives a fresh builder on each failure and never one shared between calls. That is why forward takes the message as a String and builds the StringBuilder itself.

Take a delete whose target throws an IllegalArgumentException. At present ret is -1 when the try starts, the assignment never completes, the exception is logged with "delete occur exception, e: ", and the method returns -1. Under the new lines forward receives -1 as its failure value, the operation throws, the same exception and text go to MiscUtils.logException, and -1 comes back. If the target matches no rows instead, both versions return 0 and log nothing.

Insert has the subtler pair of outcomes. If the target returns null, uri_cache becomes null and is returned without a log line; if the target throws, uri_cache is still null and the exception is logged. With forward, the first case returns the null that the operation produced and the second returns the null passed as the failure value after logging. A caller cannot tell the two apart today and still cannot, and the comment in insert keeps saying so.

The integer results deserve a thought because forward is generic. For delete and update the type variable resolves to Integer from the -1 argument, and the result is unboxed on return. Unboxing a null would throw, but the operation boxes a primitive int and the failure value is -1, so no null can arrive there. The boxing is negligible next to a resolver call, which probably crosses a process boundary.

The message update logs is kept as it is, although it says delete. Correcting it would be reasonable, but it alters output that someone may be filtering on, and this work is meant to leave behaviour alone. Because forward takes the whole message rather than deriving it from an operation name, the odd text survives unchanged, and a short comment in update says it is kept on purpose. Correcting it later means touching one string.

I leave the forwarding in call on its own. Its catch block reports through Logger3.error with only e.getMessage(), where the other four give the exception itself to MiscUtils.logException, and it runs an instrumentation hook before returning its bundle. Routing it through forward would either change what is logged or demand an extra parameter used by one caller. It does share the tag, so it takes the new TAG constant, and so does the line logged from onCreate.

The public surface is untouched: every overriding method keeps its signature, and the interface, the constant and forward are all private. The lambdas need Java 8 language level, which the build probably has already given the annotations library in use, but that still has to be checked. If it were not available, anonymous classes implementing the same interface would work without altering forward.

A test should use a resolver stub that records its arguments and can be told to throw. For each of the four methods it should pin down that the target receives the rewritten URI with the remaining arguments unchanged, that a normal result comes back as it is, including 0 from delete and null from insert, and that a thrown RuntimeException yields null for query and insert and -1 for delete and update. A case where the URI rewrite itself throws is worth adding, since it guards the extent of the try.

@@ -31,6 +31,37 @@
 
 @NBSInstrumented
 public class CacheProxyProvider extends ContentProvider {
+
+    private static final String TAG = "CacheProxyProvider";
+
+    /**
+     * One resolver operation, run against an already rewritten URI.
+     *
+     * @param <T> the result type of the operation.
+     */
+    private interface Operation<T> {
+        T run(@NonNull ContentResolver resolver, @NonNull Uri target);
+    }
+
+    /**
+     * Runs an operation on the context's resolver with the rewritten form of the given URI.
+     * Any exception, including one from the rewrite itself, is logged and not passed on.
+     *
+     * @param uri       the URI this provider was reached through.
+     * @param failed    the value to return when an exception was caught.
+     * @param message   the text to log ahead of the exception.
+     * @param operation the resolver operation to run.
+     * @return the result of the operation, or the failed value.
+     */
+    private <T> T forward(@NonNull Uri uri, @Nullable T failed, @NonNull String message,
+            @NonNull Operation<T> operation) {
+        try {
+            return operation.run(getContext().getContentResolver(), toCardResUri(uri));
+        } catch (Exception e) {
+            MiscUtils.logException(e, new StringBuilder(message), TAG);
+            return failed;
+        }
+    }
 
     public static Uri toCardResUri(Uri oldUri) {
         return new Uri.Builder()
@@ -68,7 +99,7 @@
         } catch (Exception e) {
             // Only the exception message is logged and null is returned, which callers cannot tell
             // apart from a target that returned null.
-            Logger3.error("CacheProxyProvider", "call occur exception, e: " + e.getMessage());
+            Logger3.error(TAG, "call occur exception, e: " + e.getMessage());
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return bundle;
@@ -77,7 +108,7 @@
     @Override
     public final boolean onCreate()
     {
-        Logger3.info("CacheProxyProvider", "onCreate");
+        Logger3.info(TAG, "onCreate");
 
         // No setup is done here; each forwarding method obtains the resolver from getContext() at
         // the moment it runs.
@@ -88,16 +119,10 @@
     @Override
     public final Cursor query(@NonNull Uri uri, @Nullable String[] strings,
             @Nullable String s, @Nullable String[] strings1, @Nullable String s1) {
-        Cursor cursor = null;
-        try {
-            // Projection, selection, selection arguments and sort order pass through unchanged; a
-            // null cursor means either the target returned none or an exception was logged.
-            cursor = getContext().getContentResolver()
-                    .query(toCardResUri(uri), strings, s, strings1, s1);
-        } catch (Exception e) {
-            MiscUtils.logException(e, new StringBuilder("query occur exception, e: "), "CacheProxyProvider");
-        }
-        return cursor;
+        // Projection, selection, selection arguments and sort order pass through unchanged; a
+        // null cursor means either the target returned none or an exception was logged.
+        return forward(uri, null, "query occur exception, e: ",
+                (resolver, target) -> resolver.query(target, strings, s, strings1, s1));
     }
 
     @Nullable
@@ -110,43 +135,28 @@
     @Nullable
     @Override
     public final Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
-        Uri uri_cache = null;
-        try {
-            // Returns null when the forwarded insert throws, as well as when the target itself
-            // returns null.
-            uri_cache = getContext().getContentResolver().insert(toCardResUri(uri), contentValues);
-        } catch (Exception e) {
-            MiscUtils.logException(e, new StringBuilder("insert occur exception, e: "), "CacheProxyProvider");
-        }
-        return uri_cache;
+        // Returns null when the forwarded insert throws, as well as when the target itself
+        // returns null.
+        return forward(uri, null, "insert occur exception, e: ",
+                (resolver, target) -> resolver.insert(target, contentValues));
     }
 
     // 该接口和 ContentResolver 的 delete 接口是一致的, 只是代理转发一下
     @Override
     public final int delete(@NonNull Uri uri, @Nullable String s, @Nullable String[] strings) {
         // -1 marks a forward that threw, distinct from a count of zero affected rows.
-        int ret = -1;
-        try {
-            ret = getContext().getContentResolver().delete(toCardResUri(uri), s, strings);
-        } catch (Exception e) {
-            MiscUtils.logException(e, new StringBuilder("delete occur exception, e: "), "CacheProxyProvider");
-        }
-        return ret;
+        return forward(uri, -1, "delete occur exception, e: ",
+                (resolver, target) -> resolver.delete(target, s, strings));
     }
 
     // 该接口和 ContentResolver 的 update 接口是一致的, 只是代理转发一下
     @Override
     public final int update(@NonNull Uri uri, @Nullable ContentValues contentValues,
             @Nullable String s, @Nullable String[] strings) {
-        // As in delete, -1 is returned only when the forwarded update throws.
-        int ret = -1;
-        try {
-            ret = getContext().getContentResolver()
-                    .update(toCardResUri(uri), contentValues, s, strings);
-        } catch (Exception e) {
-            MiscUtils.logException(e, new StringBuilder("delete occur exception, e: "), "CacheProxyProvider");
-        }
-        return ret;
+        // As in delete, -1 is returned only when the forwarded update throws. The logged text
+        // also says delete; it is kept so that the log output stays the same.
+        return forward(uri, -1, "delete occur exception, e: ",
+                (resolver, target) -> resolver.update(target, contentValues, s, strings));
     }
 
     @Nullable
